Two spots that turn the bold/italic flags into a style are far longer than they need to be. The constructor copies isBold and isItalic through if blocks. The item handler uses a 4-way nested if/else to choose the style and its console message. The logic should read directly while the displayed font and the printed text stay exactly the same.

In the constructor, samplebold and sampleitalic each start out false and are then set to true inside an if that tests fontsample.isBold() or fontsample.isItalic(). That is just the method's return value spelled out in four lines each. In itemStateChanged, the style is picked by a nested if/else on chkbold.getState() and chkitalic.getState(). Each of the four leaves assigns one style constant and prints its name. The structure repeats the same test in both branches, and the two independent flags are hidden inside a tree of four cases.

Bold and italic are separate bits, and Font.PLAIN is zero, so the style is simply the OR of the two choices. I read each checkbox once into a local. I build fontstyle as (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN), and the constructor assigns the isBold/isItalic results directly. I could also accumulate with |= inside two ifs, but the conditional form keeps the style in one expression, next to the matching message.

The console output has to stay identical. So the message is picked by a nested conditional that yields exactly the four strings printed today, "Font.BOLD | Font.ITALIC", "Font.BOLD", "Font.ITALIC" and "Font.PLAIN", and it is printed once. The Font construction line after the style is untouched, so the sample label gets the same font as before. A test should check all four checkbox combinations for both the resulting style value and the printed text. It should also check that a bold default label font still starts with chkbold ticked.

For example, with bold ticked and italic not, the old code takes the first outer branch and its inner else. It sets Font.BOLD and prints "Font.BOLD". The new code computes Font.BOLD | Font.PLAIN, which is Font.BOLD, and selects "Font.BOLD". With both unticked, both versions give Font.PLAIN and print "Font.PLAIN". In the constructor, a plain default font gives isBold() false, so samplebold is false either way.

@@ -44,14 +44,8 @@
 		// The look and feel's default label font supplies the starting family, style and size.
 		fontsample = (Font)UIManager.get("Label.font");
 		System.out.println(fontsample);
-		boolean samplebold = false;
-		if(fontsample.isBold()){
-			samplebold = true;
-		}
-		boolean sampleitalic = false;
-		if(fontsample.isItalic()){
-			sampleitalic = true;
-		}
+		boolean samplebold = fontsample.isBold();
+		boolean sampleitalic = fontsample.isItalic();
 		String samplename = fontsample.getName();
 		float samplesize = fontsample.getSize2D();
 		
@@ -135,27 +129,11 @@
 	 */
 	public void itemStateChanged(ItemEvent e){
 		//太字と斜体の判定
-		int fontstyle;
-		if(chkbold.getState()){
-			if(chkitalic.getState()){
-				fontstyle = Font.BOLD | Font.ITALIC;
-				System.out.println("Font.BOLD | Font.ITALIC");
-			}
-			else{
-				fontstyle = Font.BOLD;
-				System.out.println("Font.BOLD");
-			}
-		}
-		else{
-			if(chkitalic.getState()){
-				fontstyle = Font.ITALIC;
-				System.out.println("Font.ITALIC");
-			}
-			else{
-				fontstyle = Font.PLAIN;
-				System.out.println("Font.PLAIN");
-			}
-		}
+		boolean bold = chkbold.getState();
+		boolean italic = chkitalic.getState();
+		int fontstyle = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+		String stylename = bold ? (italic ? "Font.BOLD | Font.ITALIC" : "Font.BOLD") : (italic ? "Font.ITALIC" : "Font.PLAIN");
+		System.out.println(stylename);
 		
 		// The size cast works because every size item was added as an autoboxed Integer.
 		fontsample = new Font(combofont.getSelectedItem().toString(), fontstyle, ((Integer)combosize.getSelectedItem()).intValue());
